MyApplication's onCreate is hard to read. The only job of the lifecycle hook is to track the foreground-most activity, but it is written as one long anonymous class. Four of its seven callbacks are empty. The same assignment appears in both the create and the resume callbacks. The "MyApplication" log tag is also typed out separately in each hook. Please restructure this so the current-activity rules sit in one named, self-contained place and the tag is written once. Behaviour must stay exactly the same, because other screens read the current activity.

Today onCreate sets the static instance, calls super.onCreate, initialises Foreground, and then registers an anonymous ActivityLifecycleCallbacks. Inside that anonymous class, onActivityCreated and onActivityResumed each assign currentActivity = activity. onActivityDestroyed clears the field only when the dying activity is the one currently stored. The other four callbacks (started, paused, stopped, save-instance-state) are empty bodies. They exist only because the interface requires them.

So the rule for currentActivity is three short statements, but it is buried among roughly forty lines of boilerplate inside onCreate. A reader has to scan every override to learn that most of them do nothing. The identical assignment in two places also invites drift. If someone later decides that a resumed activity needs extra handling, such as a log line or a different field, it is easy to update one copy and forget the other.

The log tag has the same kind of duplication on a smaller scale. startMessageActivity and onApiTokenExpired each pass the literal "MyApplication" as the first argument to LOG.d. If the tag is renamed in one place only, the two messages would end up under different tags.

I want onCreate to say what it does in one line: register something that tracks the current activity. The tracking rules should live in a named nested class whose body contains only the three callbacks that matter. The two assignments should collapse into one small method, makeCurrent, that both callbacks delegate to. The tag becomes a private static final String TAG holding the same value "MyApplication", and both LOG.d calls use it. The printed tag is therefore unchanged.

The empty callbacks still have to exist somewhere, because the platform interface declares them. I see two ways to handle that. One is to keep them inside the tracker itself, which leaves the tracker as cluttered as the anonymous class is today. The other is a private static EmptyActivityLifecycleCallbacks base that implements every callback as a no-op, so the tracker overrides only created, resumed and destroyed. I take the second. Reading the tracker then shows the whole rule and nothing else. The base is private and nested, so it does not leak into the rest of the program.

The tracker has to be an inner class rather than a static one, because it writes currentActivity, an instance field of the application. Making it a non-static final inner class gives it direct access to that field, just as the anonymous class has now. The inner class extends the static base, which is legal. The unqualified name ActivityLifecycleCallbacks resolves exactly as it does in the anonymous expression, because it is a member type inherited from Application.

An obvious alternative is to turn currentActivity into a private field behind a getter. I am deliberately not doing that. The field is public, and MessagerMainActivity reads MyApplication.getInstance().currentActivity directly. The host application, MobilApplication, extends this class and may touch it as well. Changing the field's visibility or name would break those callers for no gain here. The field stays public with the same name and type. I only update its Javadoc to say that the tracker keeps it current.

I also leave getLogLevel alone. It reads Config.LOG_PRINT directly, and the same value is returned by getLogConsole, so routing one through the other looks tempting. But that would let a subclass's override of getLogConsole change the SDK log level, which is a behavioural change and not a simplification. It stays as it is.

Ordering is preserved. Registration still happens after instance is set, after super.onCreate, and after Foreground.init. One tracker instance is created per onCreate, just as one anonymous instance is created today. The explanatory comment above the registration, saying that only create, resume and destroy matter, remains true and now matches the overrides in the tracker exactly. The comment inside onActivityDestroyed explains why the identity check guards the clearing, and it moves with that code unchanged.

Here is a concrete trace. Activity A is created, then activity B is created, then A finishes and is destroyed. Under the present code, currentActivity is A after the first create and B after the second. When A is destroyed, the check currentActivity == activity compares B with A, which is false, so B is kept. Under the new structure, each create calls makeCurrent, giving A and then B, and onActivityDestroyed performs the same comparison with the same result. currentActivity ends as B.

A second trace: B is destroyed while it is still current and nothing has been resumed since. Both versions see currentActivity == B as true and set it to null.

Edge cases. The save-instance-state callback receives a Bundle, and the create callback receives a possibly null savedInstanceState. Neither version looks at either value, and the empty base ignores them as well. Newer platform levels add default pre/post methods to the interface, and those continue to use their defaults in the base, exactly as they do for the anonymous class. Callers such as CreateGroupFragment and UserInfoManagerNew call getInstance, getUserName and bHostRelaytionShip, none of which are affected. The hooks startMessageActivity, publicShare and onApiTokenExpired keep their signatures, so MobilApplication's overrides and its super calls still compile and behave the same.

For tests, I would drive the registered callbacks with a couple of activity mocks. Three sequences matter. Created A then resumed B should leave B. Created A, created B, then destroyed A should leave B. Resumed B then destroyed B should leave null. Paused, stopped and started events on the current activity should leave the field untouched, which pins down that the empty base really does nothing. A check that the two debug messages still carry the tag "MyApplication" completes the picture. It guards against the constant ever drifting from the literal that is used today.

@@ -28,13 +28,18 @@
      */
     private static MyApplication instance;
 
+    private static final String TAG = "MyApplication";
+
     /**
      * True: the messager runs inside the host app, whose account logs in to IM (SDKHelper's login
      * then refreshes the user data and calls back).
      */
     public boolean bHostRelaytionShip = true;
 
-    /** The activity last created or resumed, for dialogs raised outside any screen. */
+    /**
+     * The activity last created or resumed, for dialogs raised outside any screen. Kept up to date
+     * by CurrentActivityTracker.
+     */
     public Activity currentActivity;
 
     private boolean bThirdIdLogin;
@@ -52,43 +57,7 @@
         Foreground.init(this);
         // Only create, resume and destroy matter: the latest created or resumed activity becomes
         // current, and its destruction clears it.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Compared first because another activity may already have been created or
-                // resumed; clearing without the check would drop that newer one when the older
-                // screen finishes.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     }
 
     /** The IM identifier of the logged-in user. */
@@ -116,7 +85,7 @@
      * host application knows the screens.
      */
     public void startMessageActivity(int type, int id, String key) {
-        LOG.d("MyApplication", "startMessageActivity " + type + ":" + id + ":" + key);
+        LOG.d(TAG, "startMessageActivity " + type + ":" + id + ":" + key);
     }
 
     /** Shares an item publicly; the host application does it. */
@@ -125,6 +94,70 @@
 
     /** The platform API refused the token; the host application signs in again. */
     public void onApiTokenExpired(Activity activity) {
-        LOG.d("MyApplication", "onApiTokenExpired " + activity);
+        LOG.d(TAG, "onApiTokenExpired " + activity);
+    }
+
+    /**
+     * Lifecycle callbacks that ignore every event, so that a subclass overrides only the events it
+     * cares about instead of repeating the empty methods.
+     */
+    private static class EmptyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Points currentActivity at the latest created or resumed activity and clears it when that
+     * activity is destroyed.
+     */
+    private final class CurrentActivityTracker extends EmptyActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            makeCurrent(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            makeCurrent(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared first because another activity may already have been created or
+            // resumed; clearing without the check would drop that newer one when the older
+            // screen finishes.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        private void makeCurrent(Activity activity) {
+            currentActivity = activity;
+        }
     }
 }
